Opening or closing the overflow menu in the chat's top bar makes the whole actions composable run again, although only the menu popup changes. While the menu is on screen, any recomposition of the surrounding chat can also rebuild every menu row, even though the labels never change. This is needless main-thread work during the menu animation, which is when dropped frames are easiest to see. Limit recomposition to the parts that really changed. The items, their labels, order and actions, and the way the menu opens and closes must stay exactly as they are.

The expanded flag is read as an argument in the call to `DropdownMenu`, directly in the body that `TopBarActions` emits. In Compose, a state read subscribes the nearest restartable scope around it. Here that is most likely `TopBarActions` itself, unless some non-inline layout sits in between, and a simple container would usually be inline. So a flag that concerns only the popup invalidates the function that also owns the icon button and assembles all the menu actions.

The second cost appears while the menu is visible. Each row gets its click handler as a lambda written in place, and three of the four launch work through `scope`, while the profile row calls `onAuthorClick`. The compiler can only keep such a lambda between recompositions when everything it captures is stable or, under strong skipping, the same instance as before. Caller callbacks and a coroutine scope are not a safe bet for that. Once a handler is a new object, `DropdownMenuItem` sees a changed parameter and cannot skip, so the row runs again although its text is a constant. The timing is poor: the clicks close the menu and then mostly start work, and any state that work writes probably recomposes the chat while the popup is still fading out.

For the first cost I move the read, not the state. A small private composable, `TopBarOverflowMenu`, takes the `MutableState<Boolean>` itself and reads `expanded.value` inside its own body, so it becomes the subscriber. `MutableState` is a stable type, so passing the holder down costs nothing and does not subscribe the caller. Wrapping the call in an `if` on the flag would also avoid work, but it would remove the popup at once and lose the closing animation, so I keep calling `DropdownMenu` with the flag in both states.

For the second cost I add `TopBarMenuItem`, which takes a label and a handler. It stores the handler with `rememberUpdatedState` and gives `DropdownMenuItem` a click lambda that captures only that state holder. The compiler can keep that lambda, and the text lambda captures only a `String`, so the row underneath has unchanged parameters and can skip. The alternative is to wrap each handler in `remember` with its captures as keys. That needs long key lists, a forgotten key would leave a stale action behind, and a caller that passes fresh callbacks would defeat it anyway.

Take one open followed by one close. Today the flag goes from false to true and back, and each change invalidates the scope of `TopBarActions`, so its body runs twice. With the read moved, the same two changes restart only `TopBarOverflowMenu`, and the flag causes no run of the outer body.

Now take an open menu with `userId` 7 and one recomposition of the chat that brings new callbacks. Today all four rows receive new click lambdas and all four `DropdownMenuItem` calls run again. Afterwards the four thin wrappers run, each stores its new handler, and none of the Material rows has to. With `userId` 0 the profile row is absent under the `userId > 0L` condition, so the count is three in both cases.

The edge case I care about is staleness. The kept click lambda reads `currentOnClick.value` at the moment of the click, so it always calls the handler from the latest composition. Storing a handler during composition invalidates nothing, because the value is read only from the click. The new wrappers emit no layout node of their own, so the popup keeps the same parent to anchor to. The handler bodies stay as they are and still close the menu first.

A Compose test should open the menu and find the four labels in their order for a positive id, and three for zero. It should also recompose with a different `onAuthorClick` while the menu is open, click the profile row and check that only the newer callback runs. A recomposition counter next to the menu could pin the narrower scope, though such counts depend on the compiler's skipping mode, so I would keep that check out of the behavioural tests.

@@ -19,11 +19,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.sellavik.app.data.ChatMessageItem
 import ru.sellavik.app.data.SellaVikRepository
 import ru.sellavik.app.data.UnauthorizedException
+
+// The expanded flag is read here and not in the caller, so opening or closing the menu recomposes
+// only this function. DropdownMenu is called in both states to keep its closing animation.
+@Composable
+private fun TopBarOverflowMenu(
+    expanded: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        content()
+    }
+}
+
+// The row gets a click lambda that captures only the state holder, so it can be skipped when the
+// caller recomposes with a new handler. A click always runs the latest handler.
+@Composable
+private fun TopBarMenuItem(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val currentOnClick = rememberUpdatedState(onClick)
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = { currentOnClick.value() },
+    )
+}
 
 @Composable
 internal fun RowScope.TopBarActions(
@@ -47,9 +74,9 @@
         ) {
             Icon(Icons.Filled.MoreVert, contentDescription = "Ещё")
         }
-        DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
-            DropdownMenuItem(
-                text = { Text("Обновить чат") },
+        TopBarOverflowMenu(expanded = menuExpanded) {
+            TopBarMenuItem(
+                label = "Обновить чат",
                 onClick = {
                     menuExpanded.value = false
                     scope.launch {
@@ -83,16 +110,16 @@
             // The profile item is shown only for a positive userId, and zero or a negative id
             // hides it.
             if (userId > 0L) {
-                DropdownMenuItem(
-                    text = { Text("Профиль автора") },
+                TopBarMenuItem(
+                    label = "Профиль автора",
                     onClick = {
                         menuExpanded.value = false
                         onAuthorClick(userId)
                     },
                 )
             }
-            DropdownMenuItem(
-                text = { Text("Очистить чат") },
+            TopBarMenuItem(
+                label = "Очистить чат",
                 onClick = {
                     menuExpanded.value = false
                     scope.launch {
@@ -109,8 +136,8 @@
                     }
                 },
             )
-            DropdownMenuItem(
-                text = { Text("Заблокировать") },
+            TopBarMenuItem(
+                label = "Заблокировать",
                 onClick = {
                     menuExpanded.value = false
                     scope.launch {
